Both token refresh tests repeat the same setup: they build the settings object, save the user, expire the access tokens and send the reaction. State that shared scenario once, so each test shows only its own user and assertions, with every check unchanged.

Each of the two tests builds its own `SettingsHelper` from the Robolectric application and a new `Gson`, assigns `settings.user`, calls `StandInServer.expireAccessTokens()` and then calls `react()`. Only the user differs: one test saves the result of `signIn()` as it stands, the other first sets `refreshToken` to "not-a-refresh-token". That difference is the point of the pair, yet it sits among identical lines. The order also matters, because the user has to be saved and the tokens expired before the reaction goes out, and at present that order is written twice.

I make `settings` a private property and put the save, expire and send steps in one private function that takes the user and returns the outcome. The property is needed because both tests read `settings.applicationUser` or its fields after the request, so hiding the object inside the function would not work. I leave `react()` alone and call it from the new function, since handing back the exception is a separate concern from preparing the state. JUnit creates a new test instance for each test method, so the property does not share an object between tests. Robolectric prepares the application before it creates that instance, so an initialiser can use it.

One small shift in order follows: the `SettingsHelper` is now built before `StandInServer.start` instead of after it. It only receives the application and a `Gson`, so it probably does not depend on the server, but running both tests should confirm that. It is still built before `signIn()`, as today.

With an ordinary signed-in user, the first test still expects a `MixReactionResponse` and two changed tokens. With "not-a-refresh-token", the second still expects code 401 and that same string in the stored user afterwards. The comment about the saved copy refers to an assignment that moves out of the first test, so I reword it to name `user`. No new test is needed, because these assertions already pin down both outcomes.

@@ -36,6 +36,7 @@
 class TokenRefreshRobolectricTest {
 
     private val phone = "+27820000002"
+    private val settings = SettingsHelper(RuntimeEnvironment.getApplication(), Gson())
 
     @Before
     fun start() = StandInServer.start("stubs/servers/sample-data.json")
@@ -55,16 +56,19 @@
         e
     }
 
+    /** Saves [user], expires the access tokens and only then sends the reaction. */
+    private fun reactWithExpiredAccess(user: ApplicationUser): Any {
+        settings.user = user
+        StandInServer.expireAccessTokens()
+        return react()
+    }
+
     @Test
     fun anExpiredAccessTokenIsRefreshedAndTheRequestSentAgain() {
-        val settings = SettingsHelper(RuntimeEnvironment.getApplication(), Gson())
         val user = signIn()
-        // This saved copy is what a refresh overwrites; the assertions compare it against what
+        // A refresh overwrites the saved copy of user; the assertions compare user against what
         // settings.applicationUser holds afterwards.
-        settings.user = user
-        StandInServer.expireAccessTokens()
-
-        val outcome = react()
+        val outcome = reactWithExpiredAccess(user)
 
         assert(outcome is MixReactionResponse) { "request failed: $outcome" }
         // Both tokens must change, so a refresh that kept the old refresh token fails the second
@@ -75,12 +79,8 @@
 
     @Test
     fun aRefusedRefreshLeavesTheRequestFailedWithTheUnauthorisedAnswer() {
-        val settings = SettingsHelper(RuntimeEnvironment.getApplication(), Gson())
         // With an unusable refresh token, the refresh attempted after the 401 is refused too.
-        settings.user = signIn().apply { refreshToken = "not-a-refresh-token" }
-        StandInServer.expireAccessTokens()
-
-        val outcome = react()
+        val outcome = reactWithExpiredAccess(signIn().apply { refreshToken = "not-a-refresh-token" })
 
         assertEquals(401, (outcome as HttpException).code())
         // A refused refresh leaves the stored refresh token exactly as it was.
